The dialog helpers in the home test driver look a dialog fragment up only once and expect it to be there already. A DialogFragment that was just shown is committed later on the main looper, so `confirm` fails at once with "no dialog MessageDialog". `shareBy` crashes with a bare NullPointerException when the share-mode dialog has not appeared yet, and a dialog not yet created throws an IllegalStateException. These helpers should wait, as `until` does, for the dialog to show. If it never shows, they should fail with a message naming the missing dialog.

`dialog(activity, type)` calls `findFragmentByTag(type.getSimpleName())` once, asserts the result is not null, and returns `requireDialog().getWindow().getDecorView()`. `DialogFragment.show` queues a fragment transaction instead of running it, so between `show` and the next turn of the main looper the tag finds nothing. `edit` works around this with an `idle()` before calling `dialog`. `confirm` has no such call, so it only works when something else has already flushed the looper. If nothing has, it fails with "no dialog MessageDialog" even though the dialog is about to appear.

`shareBy` repeats the problem by its own route. It looks up the tag "deviceShareMode" directly, casts the result, and calls `requireDialog()` on it with no null check. If `click` does not run the pending commit (it probably idles, but the helper should not depend on that), the result is a NullPointerException with no message. If the fragment exists but its dialog has not been created yet, the result is an IllegalStateException. `until` catches only AssertionError, so neither exception could be retried by it anyway.

I want the dialog lookup itself to wait. `until` already gives the right behaviour: it idles, runs the check, retries every 100 ms for 50 rounds, and on timeout throws the last AssertionError the check raised. So I will put the lookup inside an `until` check. The check asserts that the fragment exists, with the message "no dialog " plus the tag. It uses `getDialog()` rather than `requireDialog()` and asserts that the dialog is not null, so a missing dialog becomes an assertion `until` can swallow and retry. It records the decor view in an AtomicReference and returns whether the dialog is showing. When the dialog never appears, the caller still gets "no dialog MessageDialog" as today, just after the wait rather than at once.

I could add an `idle()` to `confirm` and `shareBy` the way `edit` has one. That fixes only the case where a single idle is enough, and it leaves the null and require crashes in place. Doing the wait in one lookup that takes the tag covers all three helpers. `dialog(activity, type)` keeps its signature and now delegates with `type.getSimpleName()`, so the call in `edit` and every caller elsewhere compile unchanged. `shareBy` calls the new tag overload with "deviceShareMode" and clicks `way` in the returned view.

Edge cases. A dialog that is already up passes on the first round, right after one `idle()`, with no sleep. `edit` keeps its own `idle()`, which is now redundant but harmless. A fragment found after being dismissed has `isShowing()` false, so the helper waits instead of clicking a dead window. If it never comes back, the timeout throws the last assertion, or the generic "timed out" if every round simply returned false. The lambda captures only `activity`, `tag` and the reference, all effectively final. Using `getDialog()` means `android.app.Dialog` has to be imported.

One behaviour does change for callers. `confirm` and `shareBy` now run the main looper at least once before they click. For `confirm` that is what a test expects, since the dialog must be shown before it can be confirmed. Any test that relied on the looper staying untouched until after `confirm` would probably be checking a state the user could never see.

Two examples. Suppose a test triggers an action that shows a MessageDialog and then calls `confirm` at once. Today `findFragmentByTag("MessageDialog")` returns null and the assertion fails. With the wait, the first round's `idle()` commits the transaction, the fragment and its showing dialog are found, and the confirm button is clicked. Now suppose the share-mode dialog never opens. Today `shareBy` dies with a NullPointerException at `ways.requireDialog()`. Afterwards it retries for about 5 s and throws "no dialog deviceShareMode".

A test should pin down that `confirm` succeeds when called directly after the dialog is shown, with no explicit idle. It should also check that a dialog that never shows yields the named assertion, not a crash.

The comment in `until`, which gives a row not shown yet as the example of a caught failure, should also mention dialogs, since the dialog lookup now relies on that catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,7 @@
                     return;
                 }
             } catch (AssertionError e) {
-                // e.g. a row not shown yet
+                // e.g. a row or a dialog not shown yet
                 last = e;
             }
             try {
@@ -222,8 +223,7 @@
     /** Taps a settings screen's share row, then a way in the share-mode dialog; returns the screen asked for. */
     public static Intent shareBy(FragmentActivity settings, int shareRow, int way) {
         click(settings, shareRow);
-        DialogFragment ways = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("deviceShareMode");
-        ways.requireDialog().findViewById(way).performClick();
+        dialog(settings, "deviceShareMode").findViewById(way).performClick();
         return nextStarted();
     }
 
@@ -232,10 +232,22 @@
         return ((CommonListItemView) activity.findViewById(row)).getDetailText();
     }
 
-    /** The view of the dialog showing on the activity. */
+    /** The view of the dialog showing on the activity, once it shows. */
     public static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-        assertNotNull("no dialog " + type.getSimpleName(), dialog);
-        return dialog.requireDialog().getWindow().getDecorView();
+        return dialog(activity, type.getSimpleName());
+    }
+
+    /** The view of the dialog shown on the activity under that tag; waits for it like {@link #until}. */
+    public static View dialog(FragmentActivity activity, String tag) {
+        AtomicReference<View> view = new AtomicReference<>();
+        until(() -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no dialog " + tag, fragment);
+            Dialog dialog = fragment.getDialog();
+            assertNotNull("no dialog " + tag, dialog);
+            view.set(dialog.getWindow().getDecorView());
+            return dialog.isShowing();
+        });
+        return view.get();
     }
 }
